Reading a whole directory of access-right files goes wrong when the directory also holds a group file, one whose root is "accessRights". The reader treats that file like any single access right and hands the group root itself to the tree converter. The result is one bogus tree or a confusing failure, and the trees inside the group are lost. Passing a group document to the single-file import is misread the same way, with nothing to say what went wrong. A directory import should include every tree from any group file it contains, and a single-file import should refuse a group document with a clear error.

The reader has two ways of looking at a document. A group file is recognised by its "accessRights" root, and each child element becomes one tree. Every other document is one access right, and its root element goes straight to AccessRightXmlToTree.importFull. Only importFromGroupFile knows about the first shape, and it checks the root with XmlElementReader.assertElement before reading any children. The single-file paths never look at the root name. Both importFromFile(File) and the stream overload parse the document and call importFull on the document element, whatever it is.

importAllFromDirectory just loops over ModelDirectories.getElementFiles(rootDirectory, ".xml") and calls importFromFile on each file. Any .xml file in that directory that happens to be a group file is therefore read as a single access right, with the "accessRights" root treated as if it were the access right itself. The converter probably either builds a meaningless tree from it or fails somewhere inside, with no hint that the real cause is a group file on the wrong path. In both cases the actual trees held by the group never reach the list.

Take an example directory holding a.xml, an ordinary element file, and group.xml, whose root "accessRights" has two child elements. The current code returns a list of two entries. The second comes from importFull on the "accessRights" element, assuming the converter does not throw first. With the fix I return three trees: the one from a.xml, then the two children of group.xml in document order. Files keep the order getElementFiles gives them, and a group's trees are spliced in at the group file's place.

For the single-file entry points, I think refusing a group document is right, rather than quietly importing its first child or all of its children. importFromFile has to return exactly one AccessRightTree, and picking one child would throw data away without saying so. Feeding the stream overload a group document therefore throws an IllegalArgumentException. Its message says that an "accessRights" group document was found and that it should be imported as a group file. The stream overload declares no checked exception, so an unchecked one is the only choice that keeps the signature unchanged. importFromFile(File) and importFromDirectory both go through the stream overload, so they reject group files the same way. Element files are unaffected. AccessRightCompositeFactory only creates the reader, so that code keeps compiling and behaves as before.

A different approach would be to keep importAllFromDirectory calling importFromFile and catch the new exception there to fall back to group handling. That parses some files twice and uses exceptions for control flow. Instead I read each file's root element once through a small private helper. It opens the stream with try-with-resources, the same way importFromFile(File) already does, so the stream is closed even when parsing throws. Then I branch on the root name: a group root goes to the shared group import, anything else goes to importFull. An IOException from any file still aborts the whole directory import with no partial list, as the method comment promises. I update that comment to describe the group case.

The child loop that importFromGroupFile runs today moves into a private helper. importFromGroupFile and the directory import then share one code path, so the two cannot drift apart. That helper keeps the existing behaviour: one AccessRightXmlToTree for the whole group, and every child element imported whatever its tag, in document order. importFromGroupFile still asserts the root before reading any child, so its failure for a wrong root stays exactly the same. The group root name moves into a private constant used by the assertion and by the new root check. getModelSubDirectory also returns "accessRights", but that string names a directory, not a document shape, so I leave it as a literal.

The root check compares the name with Element.getTagName. That probably matches how assertElement identifies the root for these un-namespaced documents, but it still has to be checked against XmlElementReader if namespaced files ever appear. An empty group file, an "accessRights" root with no child elements, adds nothing to the directory result, just as importFromGroupFile returns an empty list for it today.

importFromDirectory still records the parent directory after the import and then runs the empty directory-element step. Because it goes through importFromFile, pointing it at a group file now fails with the new exception before rootDirectory is assigned, so the field is not changed in that case. The class header comment described directory import as a plain list of element files. I extend it to say that a directory may mix element and group files and that single-file imports reject group documents.

Tests should cover a directory holding one element file and one group file with two children, checking that the result has three trees in file order and then child order. Another case should pass a group document to importFromFile(InputStream) and expect an IllegalArgumentException. A third should confirm that importFromGroupFile still rejects a root other than "accessRights" through assertElement, and that an empty group contributes nothing to a directory import.

@@ -4,6 +4,8 @@
  * child element becomes one tree. Every path parses through DocumentReader into a DOM and hands
  * elements to a parameterless AccessRightXmlToTree. importFromDirectory also records the imported
  * file's parent directory and then runs a directory-element step that does nothing.
+ * A directory may mix element files and group files; a group file found there contributes all of
+ * its trees. Single-file imports reject a group document instead of reading its root as one tree.
  */
 package net.pellenor.elements;
 
@@ -24,19 +26,30 @@
 
 public class AccessRightXmlReader implements XmlReader<AccessRightTree> {
     /**
+     * Root element name that marks a group file.
+     */
+    private static final String GROUP_ROOT_ELEMENT = "accessRights";
+
+    /**
      * Set only by importFromDirectory, to the parent directory of the file it imported.
      */
     private File rootDirectory;
 
     /**
-     * Imports one tree per file returned by getElementFiles for ".xml", in that order. An
-     * IOException from any file aborts the whole call, and no partial list is returned.
+     * Imports the trees of every file returned by getElementFiles for ".xml", in that order. An
+     * element file gives one tree; a group file gives one tree per child element, in document
+     * order. An IOException from any file aborts the whole call, and no partial list is returned.
      */
     public List<AccessRightTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<AccessRightTree> accessRightTreeList = new ArrayList<AccessRightTree>();
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            AccessRightTree accessRightTree = importFromFile(file);
-            accessRightTreeList.add(accessRightTree);
+            Element rootElement = readRootElement(file);
+            if (isGroupElement(rootElement)) {
+                accessRightTreeList.addAll(importGroup(rootElement));
+            } else {
+                AccessRightTree accessRightTree = new AccessRightXmlToTree().importFull(rootElement);
+                accessRightTreeList.add(accessRightTree);
+            }
         }
         return accessRightTreeList;
     }
@@ -64,8 +77,14 @@
     public AccessRightTree importFromFile(InputStream inputStream) {
         // generate DOM
         Document document = new DocumentReader().readDocument(inputStream);
+        Element rootElement = document.getDocumentElement();
+        // A group document holds several trees and cannot be read as a single one.
+        if (isGroupElement(rootElement)) {
+            throw new IllegalArgumentException("expected a single access right but found an \""
+                    + GROUP_ROOT_ELEMENT + "\" group document; import it as a group file");
+        }
         AccessRightXmlToTree accessRightXmlToTree = new AccessRightXmlToTree();
-        return accessRightXmlToTree.importFull(document.getDocumentElement());
+        return accessRightXmlToTree.importFull(rootElement);
     }
 
     @Override
@@ -74,16 +93,32 @@
         Document document = new DocumentReader().readDocument(inputStream);
         Element rootElement = document.getDocumentElement();
         // Checks that the root is "accessRights" before any child is read.
-        XmlElementReader.assertElement("accessRights", rootElement);
+        XmlElementReader.assertElement(GROUP_ROOT_ELEMENT, rootElement);
+        return importGroup(rootElement);
+    }
 
+    /**
+     * Imports each child element of a group root, whatever its tag, in document order.
+     */
+    private List<AccessRightTree> importGroup(Element rootElement) {
         List<AccessRightTree> accessRightTreeList = new ArrayList<AccessRightTree>();
         AccessRightXmlToTree accessRightXmlToTree = new AccessRightXmlToTree();
-        // Each child element is imported, whatever its tag, in document order.
         for (Element element : XmlElementReader.getChildElements(rootElement)) {
             AccessRightTree accessRightTree = accessRightXmlToTree.importFull(element);
             accessRightTreeList.add(accessRightTree);
         }
         return accessRightTreeList;
+    }
+
+    private static boolean isGroupElement(Element element) {
+        return GROUP_ROOT_ELEMENT.equals(element.getTagName());
+    }
+
+    private Element readRootElement(File file) throws IOException {
+        // The try-with-resources block closes the file stream even if parsing throws.
+        try (InputStream stream = new FileInputStream(file)) {
+            return new DocumentReader().readDocument(stream).getDocumentElement();
+        }
     }
 
     private void importDirectoryElements(AccessRightTree accessRightTree) throws IOException {
